The discussion group list gets its loading state wrong once the first result has come in. If the list is empty and the user pulls down to reload, the empty view already says there are no discussions while the reload is still running. A pull-down made while the first load is still running asks for a second load. The first result then stops the spinner early, and the second result silently replaces the rows. The screen should show "loading" whenever a reload is in flight, and it should never have more than one reload outstanding.

Today the activity starts a load in onCreate by calling presenter.refresh(). It calls the same method again from onPullDownToRefresh whenever the user pulls. Nothing records that a load is under way. The only feedback path is setListData: it creates the adapter on first use, hands it the groups, completes both pull spinners and switches noneText to R.string.msg_discuss_none. Before that, noneText is set to R.string.loading once, in onCreate, right after the empty layout is inflated.

That gives two separate faults, and both come from the missing notion of "a load is in flight". The first is the empty text. It only ever moves from loading to "none" and never goes back. Say the first result is an empty list. The empty view then reads "no discussions". If the user then pulls down, the reload runs while that same text stays up. The message claims there is nothing while the answer is still on its way. The header comment even promises loading text only "until the first result arrives", so the stale message is built in rather than accidental.

The second fault is overlapping reloads. The initial refresh in onCreate is not tied to any gesture. A user who pulls down before it answers triggers a second presenter.refresh(). Two setListData calls follow. The first one calls onPullDownRefreshComplete and stops the spinner of a pull whose own request has not answered yet. The second one then arrives with no visible cue and replaces the rows under the user's finger. Which result lands last depends on the presenter's loading, not on which request came last.

I want one place that owns starting a load. It is a private startRefresh method used by both onCreate and onPullDownToRefresh. It sets noneText to loading every time it is asked. Then, if a boolean mLoading is already true, it returns without calling the presenter. Otherwise it sets the flag and calls presenter.refresh(). setListData clears the flag before it switches the text to "none". The adapter handling and the two spinner completions stay exactly as they are.

Folding a second request into the one in flight works well with the existing spinner handling. setListData already completes both the pull-up and the pull-down spinner, so a pull made during the initial load keeps its spinner until that load's result arrives, and then it stops. The user sees one continuous refresh instead of a spinner that stops early followed by an unannounced swap of rows.

I also considered counting outstanding requests instead of blocking them. Each refresh would add one, each delivery would subtract one, and the spinner would stop only at zero. That keeps the double load and the unclear order of results. It only hides the early spinner stop. Dropping the extra request is simpler. A third option is to let setListData ignore results it thinks are stale. The view has no way to tell which request a result belongs to, since the contract passes only the list, so that route would mean changing GroupListView, and that is beyond this class.

The loading text is set in startRefresh even when the request is folded. When the text is set, the flag is already true or is about to become true, and in both cases a load really is on its way. The setText line in onCreate becomes redundant, so I drop it and let startRefresh be the single owner of the "loading" state. The empty layout is only drawn after onCreate returns, and by then startRefresh has run, so no frame shows an empty label. The comment saying the presenter is built last because its callbacks touch mListView and noneText stays true, and now startRefresh also touches noneText. The file header comment has to be reworded, because the promise that loading shows only until the first result arrives is exactly what changes.

One assumption needs checking. The guard rests on the presenter answering every refresh() with a setListData call. If GroupListPresenter probably drops failed loads without calling back, mLoading would stay true, and later pulls would no longer retry. Today a failed load without a callback already leaves the pull spinner running, so the screen is stuck in that case either way. Still, GroupListPresenter's error path has to be checked before relying on this.

Here is the first example, under the present lines. The activity opens, the initial refresh is in flight, and the user pulls down. refresh() is called twice. The first setListData stops the spinner and shows its rows. The second setListData replaces them a moment later. With the new lines, the pull finds mLoading true, so the presenter is called once in total. The spinner stays until that single result arrives, and then the rows appear and mLoading is false again.

Here is the second example. The first result is an empty list, so the text reads "no discussions", and then the user pulls down. Under the present lines the text keeps saying "no discussions" throughout the reload. With the new lines it reads "loading" from the moment of the pull until setListData. It then reads "no discussions" again if the new list is also empty. If the new list is not empty, the ListView comes back and the empty view disappears.

Edge cases are few. A pull-up never reaches startRefresh, because onPullUpToRefresh stays empty, so it neither sets the flag nor changes the text. Item clicks are untouched and still pass the raw position to startGroupChat. A delivery that arrives while mLoading is already false, for example one the presenter pushes on its own, simply leaves the flag false and sets "none" as it does today.

A test should pin down that onCreate followed by a pull-down before any delivery calls refresh() once. It should check that a pull-down after a delivery calls it a second time. It should check that noneText reads the loading string between the pull and setListData, and the "none" string after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's discussion groups in a pull-to-refresh list, leaving loading and chat start to
  * GroupListPresenter. The activity is both the presenter's context and its GroupListView, so the
- * presenter hands results back through setListData. An empty view shows the loading text until the
- * first result arrives, then switches to the "no discussions" message.
+ * presenter hands results back through setListData. An empty view shows the loading text while a
+ * reload is in flight and the "no discussions" message once its result has arrived. Only one
+ * reload is asked of the presenter at a time; a pull-down made during a load waits for that load.
  */
 package com.bravavex.shengyijie.activity.view.activity.im;
 
@@ -39,6 +40,10 @@
 
 	TextView noneText;
 
+	// True from the moment a reload is asked of the presenter until its result reaches
+	// setListData; a further request in that window is folded into the one in flight.
+	private boolean mLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +59,14 @@
 		LinearLayout emptyLayout = (LinearLayout) LayoutInflater.from(
 				myContext).inflate(R.layout.layout_empty, null);
 		noneText = (TextView) emptyLayout.findViewById(R.id.empty_text);
-		noneText.setText(R.string.loading);
 		((ViewGroup) mListView.getParent()).addView(emptyLayout);
 		mListView.setEmptyView(emptyLayout);
 
 		// The presenter is built last because its callbacks touch mListView and noneText, which
 		// must already exist.
+		// startRefresh also puts the loading text into noneText before anything is drawn.
 		presenter = new GroupListPresenter(this, this);
-		presenter.refresh();
+		startRefresh();
 	}
 
 	@Override
@@ -85,6 +90,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		startRefresh();
+	}
+
+	/**
+	 * Asks the presenter for a reload unless one is already on its way. A pull-down made while a
+	 * load is in flight keeps its spinner until that load's result arrives, since setListData
+	 * stops both spinners.
+	 */
+	private void startRefresh() {
+		// While a load is in flight the empty view reads "loading", even after an earlier empty
+		// result switched it to "none".
+		noneText.setText(R.string.loading);
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		presenter.refresh();
 	}
 
@@ -109,7 +130,9 @@
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
 
-		// After the first load the empty view reads as "none" instead of "loading".
+		// The load is over, so the next request goes to the presenter again and an empty list
+		// now really means there are no discussions.
+		mLoading = false;
 		noneText.setText(R.string.msg_discuss_none);
 	}
 }
